A process access records which process it is for, whether it reaches that process's children, and whether it refuses or grants. It cannot say what those values mean for a particular process. Whoever checks a permission has to combine them by hand, and either flag may be unset, so it is easy to get wrong. I want to ask an access directly whether it concerns a given process, directly or through a process above it, and whether it then grants, refuses or has nothing to say. Stored columns, existing accessors and their results must stay as they are.

The access holds the right data but gives no answer with it. `setDenied` just stores a `Boolean`, and `setIncludeChildren` passes its value on to `setInclChildren`. The rule for reading the refusal flag exists only in the comment on `denied`: true refuses the group the process, false or null grants it. Nothing turns that rule, the process id and the children flag into a decision about a concrete process, so every check has to rebuild it.

The unset state makes this more than a convenience. The comment after `setIncludeChildren` speaks of giving unset flags their default before the access is stored, so an access that has not reached that point can still carry nulls. That does happen: the access service hands a null to `setIncludeChildren`. A caller that unboxes either flag fails on such an access, and one that treats a null `denied` as anything but a grant contradicts the comment on the field.

I split the question in two. `covers` says whether the access concerns a process at all: either its own `dataProcessId` equals the id asked for, or it includes children and its id is among those above that process. `decisionFor` builds on that and reads `denied`. Keeping them apart is useful because a screen that lists the accesses affecting a process probably needs only the first answer, while a permission check needs the second.

The ids of the processes above come in as a parameter. The access could try to climb the tree through its process object, but it is the process asked about whose ancestors matter, not the one the access is for, and climbing might mean loading data from a plain business object. The parameter also leaves open how deep "children" reaches. A caller for whom only direct children count passes the direct parent alone, and one that wants the whole subtree passes the full chain. I still have to check which of the two the existing permission checks mean before any of them switches over.

The decision is a `Boolean` with three outcomes, because "does not apply" must not look like a refusal. With a plain boolean, an access for an unrelated process would answer false, and a caller looking at several accesses could no longer tell a refusal from silence. The cost is that the result must not be unboxed blindly, so the comment spells out the null. I leave out any ranking between several accesses: whether a refusal beats a grant, or a nearer process beats a farther one, is a policy that a single access cannot settle.

Take an access with `dataProcessId` 12, children included and `denied` unset, and ask about process 40 with 12 and 3 above it. Today the caller gets a 12, a true and a null and has to work out the rest. With the new methods, `covers` is true because 12 is among the ids above, and `decisionFor` returns `Boolean.TRUE`. With `denied` set to true, the same question returns `Boolean.FALSE`. With the children flag unset, process 40 is not covered and the answer is null, while process 12 itself is still granted.

A few details need care. The ids are `Long` objects, so they are compared with `equals`; `==` would only appear to work for small cached values. An access without a process id covers nothing, even when the id asked for is null too, since two missing ids are no match. A null collection counts as having nothing above. Both methods take arguments, so code that discovers bean properties will not mistake them for extra ones, and neither touches the attribute list next to `denied`, so the stored columns stay as they are.

A test should pin down the direct match with children unset, the match through a process above with children true, false and null, and all three values of `denied` on a covered process. It should also hold that an uncovered process gives null even when `denied` is true, as that is the case most easily confused with a refusal. Ids well above 127 are worth using there, so that an identity comparison would show up.

@@ -1,4 +1,6 @@
 package welroren.workflow.bo;
+
+import java.util.Collection;
 
 import seltato.Entity;
 
@@ -24,6 +26,7 @@
 
     /**
      * True for an access that refuses the group the process, false or null for one that grants it.
+     * It only counts for a process that the access covers, see {@link #covers(Long, Collection)}.
      */
     protected Boolean denied;
 
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Tells whether this access concerns the given process, be it to grant or to refuse it.
+     *
+     * @param processId the id of the process asked for
+     * @param ancestorIds the ids of the processes above it, null or empty if there are none
+     * @return True if the access is for the process itself, or if it includes children and is for
+     *         one of the processes above.
+     */
+    public boolean covers(Long processId, Collection<Long> ancestorIds)
+    {
+        if (dataProcessId == null)
+        {
+            return false;
+        }
+        if (dataProcessId.equals(processId))
+        {
+            return true;
+        }
+        // An unset flag means that the access is for the process alone.
+        return Boolean.TRUE.equals(getInclChildren()) && ancestorIds != null
+            && ancestorIds.contains(dataProcessId);
+    }
+
+    /**
      * Gives unset flags their default before the access is stored: an access covers the process
      * alone and grants it.
      */
@@ -96,6 +122,23 @@
     public void setDenied(Boolean denied)
     {
         this.denied = denied;
+    }
+
+    /**
+     * Tells what this access alone decides about the given process.
+     *
+     * @param processId the id of the process asked for
+     * @param ancestorIds the ids of the processes above it, null or empty if there are none
+     * @return True if the access grants the process, false if it refuses it, and null if it does
+     *         not cover the process and so decides nothing.
+     */
+    public Boolean decisionFor(Long processId, Collection<Long> ancestorIds)
+    {
+        if (!covers(processId, ancestorIds))
+        {
+            return null;
+        }
+        return Boolean.TRUE.equals(denied) ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public Long getDataProcessId()
